When a device connects, its online state is stored first and then reported to every websocket session subscribed to it. If writing to one of those sessions fails, the exception escapes: the remaining subscribers get nothing, and the caller sees an error even though the device is already recorded as online.

A broken session should cost only that session its report. Every other subscriber must still be served, the connect event must finish normally and return true once the state is stored, and the log should show which sessions were missed. Faults in looking up subscriptions must still surface.

The connect event does two jobs of very different weight. It first records the fact that the device is online, which ends with the storeTagValue call on the time-series store, and then it tells interested websocket sessions about it. The first job is about durable state. The second is a courtesy to whoever happens to be watching, and its success depends on connections that can disappear at any moment.

The present code treats both jobs as one indivisible sequence. The loop over subs resolves netty_channel for each session_id and calls write with the serialized bytes, and nothing around that call catches anything. The comment above the loop says so plainly: a failing channel write propagates and skips the rest. So the cause is simply that one recipient's fault is allowed to end the loop, and with it the whole method.

Take three subscription rows with sessions A, B and C, returned in that order, where the write to B throws. Under the present lines A receives the report, B raises, and C is never tried. The ModelDataAccessFactory close that follows the loop is not reached, and neither is return true. The caller gets an exception for an event whose state has already been handed to the time-series store, which is a misleading answer.

With the behaviour I want, the same input plays out differently. A receives the report, B's exception is caught and logged with its session id, and C receives the report too. The loop ends with a list holding just B, one warning says that the device's online state is updated and that 1 session was missed, the close runs, and the method returns true.

I put the catch inside the loop, around the channel lookup and the write for a single session. One try around the whole loop would be shorter and would already stop the exception from reaching the caller, but C would still lose its report in the example above, so it would solve only half of the problem. The lookup through browse belongs inside as well, because a session that no longer exists may well fail there and not in write.

I deliberately keep the catch narrow in the other direction. The query on iiot_thing_subscribe, the building of the message and its serialization stay outside it. If the query fails, no subscriber can be identified, and if serialization fails, no session can be served. Neither is the fault of one recipient, and hiding them would turn a real defect into silence. They keep propagating as they do now.

Since the notification now has its own failure rule, I move it out of execute into a private method that returns the ids of the sessions it could not reach. Another small private method builds the report entity. That leaves the main flow reading as store, report, close, return, and it makes the boundary between the state and the courtesy visible. Both can be static because they work only from the record set and the two strings passed in. The names clientId and property_id stay as they are, since they are read inside an anonymous Entity subclass, where a new name could collide with an inherited field.

Returning the list, and not just logging in the loop, lets execute say something the loop cannot: that the state for this device is updated although some pushes failed. The per-session entry carries the exception for whoever investigates the channel, and the summary carries the device and the number of sessions missed. I log these failures but do not change the boolean result to reflect them, because false already means that the tag is missing or that the write returned nothing. Giving it a third meaning would confuse callers more than the exception does.

The payload itself must not move. The entity still has the client id, a single entry keyed by the current millis as a string, a null qs and the value "1" under the property id. It is still serialized once and turned into UTF-8 bytes once for all sessions. One small shift is that the entity is now built after the subscription lookup and only when there are subscribers, so the millis key is taken slightly later than before. As that key is already the time of building and not the connect time, I consider this harmless.

The quiet case deserves a check too. For a device nobody subscribes to, the present lines build the entity, find no rows, skip the block, close and return true. Under the new lines the lookup comes first, an empty list comes back, no warning is written, and the close and return true follow as before. A null record set from find is treated like an empty one, matching the present condition.

Some things I leave alone on purpose. Two rows for the same session still produce two writes, and if both fail the id appears twice in the list, which is honest about the number of attempts. I do not delete the subscription of a session that fails, because a single failed write does not prove that the session is gone for good, and removing stored rows is a much bigger decision than skipping a push. Nor do I retry, since that would hold up the connect event for the sake of one watcher. If write completes asynchronously, a later failure probably does not surface as an exception here, and then it stays as unseen as it is today.

A test should pin down the middle failure first: three subscriptions, the second channel throwing, with the expectation that the first and third get identical bytes, that the result is true and that the data access is closed. A second case should let every channel throw and still expect true. A third should make the subscription lookup throw and expect that exception to reach the caller, so that nobody later widens the catch. The descriptive comments at the top of the file and beside the close also need to state the new rule, because the old wording suggests an all-or-nothing path.

@@ -2,8 +2,10 @@
  * Marks a directly connected device online on a connect event. It requires extendArgs, takes
  * connectTs from it, and writes "1" to the device's online tag. Only if that write returns a
  * record does it call the entity's onLineLog, push the change to the Redis hash queue, store it in
- * the time-series store and send a report message to each subscribed websocket session. It returns
- * true after that path, and false when the tag is missing or the write returns nothing.
+ * the time-series store and send a report message to each subscribed websocket session. A session
+ * whose channel write fails is logged and skipped; the others still get the report. It returns
+ * true after that path, even if some sessions were skipped, and false when the tag is missing or
+ * the write returns nothing.
  */
 package com.lanrilor.iiot.apps.thing.model.processor;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,6 +47,9 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(DevicePingProcessor.class);
 
+    /**
+     * 处理连接事件。在线状态写入成功即返回true, 部分订阅会话推送失败不影响返回值
+     */
     public Object execute(RecordSet rs, String clientId, String sessionId,Map<String,Object> extendArgs)
     {
         // extendArgs is required. A missing connectTs key still passes, leaving ts null for every
@@ -88,33 +94,12 @@
             }});
 
             rs.getMeta().get("time_series_store").call("storeTagValue", ts, ts, clientId, "sie_online", ts,"good","1");
-            String property_id = sie_online.getStr("custom_property_id");
-            Entity entity = new Entity(){{
-                id = clientId;
-                ps = new HashMap<String,Map<String,Object>>(){{
-                    // Keyed by the current millis as a string, while the stored values use ts.
-                    put(String.valueOf(System.currentTimeMillis()),new HashMap<String,Object>(){{
-                        put("qs",null);
-                        put(property_id,"1");
-                    }});
-                }};
-            }};
-            //查询订阅状态
-            Filter filter = Filter.equal("entity_id",clientId).and(Filter.equal("property_id", property_id));
-            RecordSet subs = rs.getMeta().get("iiot_thing_subscribe").find(filter,null,null,null);
-            // Serialized once, then the same UTF-8 bytes go to each matching session; a failing
-            // channel write propagates and skips the rest.
-            if(subs != null && subs.any()){
-                Message result = MessageHelper.getReportDataMessage(new ArrayList<>(Collections.singletonList(entity)));
-                String responseStr = JSONHelper.toJSONString(result,true);
-                byte[] responseBytes = responseStr.getBytes(StandardCharsets.UTF_8);
-                for(RecordSet sub:subs){
-                    String subSessionId = sub.getStr("session_id");
-                    rs.getMeta().get("netty_channel").browse(subSessionId).call("write", responseBytes);
-                    logger.debug("【设备服务-->发送消息】【{}】{}",subSessionId,responseStr);
-                }
+            // The online state is stored by now, so sessions that cannot be reached are only logged.
+            List<String> failedSessions = reportToSubscribers(rs, clientId, sie_online.getStr("custom_property_id"));
+            if(!failedSessions.isEmpty()){
+                logger.warn("设备{}的在线状态已更新,{}个订阅会话推送失败:{}", clientId, failedSessions.size(), failedSessions);
             }
-            // Reached only on the success path; both false returns exit before the close.
+            // Reached even if some session writes failed; both false returns exit before the close.
             ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
 
             return true;
@@ -123,4 +108,48 @@
 
         return false;
     }
+
+    // 向订阅了该测点的会话推送上线消息, 返回推送失败的会话id
+    private static List<String> reportToSubscribers(RecordSet rs, String clientId, String property_id)
+    {
+        List<String> failedSessions = new ArrayList<>();
+        //查询订阅状态
+        Filter filter = Filter.equal("entity_id",clientId).and(Filter.equal("property_id", property_id));
+        RecordSet subs = rs.getMeta().get("iiot_thing_subscribe").find(filter,null,null,null);
+        if(subs == null || !subs.any()){
+            return failedSessions;
+        }
+        // Serialized once, then the same UTF-8 bytes go to each matching session.
+        Entity entity = buildOnlineEntity(clientId, property_id);
+        Message result = MessageHelper.getReportDataMessage(new ArrayList<>(Collections.singletonList(entity)));
+        String responseStr = JSONHelper.toJSONString(result,true);
+        byte[] responseBytes = responseStr.getBytes(StandardCharsets.UTF_8);
+        for(RecordSet sub:subs){
+            String subSessionId = sub.getStr("session_id");
+            try{
+                rs.getMeta().get("netty_channel").browse(subSessionId).call("write", responseBytes);
+                logger.debug("【设备服务-->发送消息】【{}】{}",subSessionId,responseStr);
+            }catch(Exception e){
+                // One broken session must not keep the report from the others.
+                logger.error("【设备服务-->发送消息失败】【{}】",subSessionId,e);
+                failedSessions.add(subSessionId);
+            }
+        }
+        return failedSessions;
+    }
+
+    // 构造上线消息的设备数据
+    private static Entity buildOnlineEntity(String clientId, String property_id)
+    {
+        return new Entity(){{
+            id = clientId;
+            ps = new HashMap<String,Map<String,Object>>(){{
+                // Keyed by the current millis as a string, while the stored values use connectTs.
+                put(String.valueOf(System.currentTimeMillis()),new HashMap<String,Object>(){{
+                    put("qs",null);
+                    put(property_id,"1");
+                }});
+            }};
+        }};
+    }
 }
